Once a burst of tasks has made the event loop's ring buffer grow, the buffer never gets smaller again. A long-lived loop that once queued thousands of tasks therefore holds an array of that size for as long as its queue lives, even if it later handles only a few tasks at a time. Let the owner of a loop choose how many slots it is content to keep, and have the loop give back space above that as the backlog falls. Task order must not change, nonsensical limits should be rejected, and loops that set nothing must behave as today.

The ring buffer only ever changes size in one direction. When a write in enqueue makes tail meet head, the buffer is full, so a new array of size shl 1 replaces it and the elements are laid out from index 0. On the other side, processNextTask clears the slot at the head and advances the head under a mask, and leaves the array as it is. The high-water mark of the backlog therefore decides the memory held from then on, whatever the load does later.

The simplest remedy would be to set taskQueue to null once the last task is popped, since enqueue already creates a queue when there is none. That is too blunt. A loop handling one task at a time would allocate a new queue for every task, and a loop that always has one or two tasks waiting would never reach empty and so never release anything. I want shrinking to depend on how full the buffer is, with a lower bound that the owner picks.

So I add a retainedCapacity property, and after each pop a check that halves the buffer when two things hold: half the present size is still at least retainedCapacity, and at most a quarter of the slots are in use. The quarter matters. Halving as soon as half the slots were used would leave a full buffer, which the next write would have to double again. At a quarter, the halved buffer is at most half full, so a backlog that wobbles around the threshold does not make it resize back and forth.

The default is Int.MAX_VALUE. Half of any array size is below that, so the check returns at once and a loop that sets nothing keeps its grown buffer exactly as now. Callers I know of enqueue a run of tasks, pop a few partway through, and then pop until processNextTask returns false; they set no limit, so for them only the growth code is reached, and its result has to stay the same.

Growing and shrinking need the same move: copy the queued elements oldest first to index 0 of a new array, then reset head and tail. Today that is written inline in enqueue and assumes a full buffer, because it copies everything from head to the end and then everything before head. I pull it into one resize function that takes the number of queued elements, so a partly filled buffer copies only what is live. For a full buffer of 4 slots with head 2, the first copy takes min(4, 2) = 2 elements, slots 2 and 3 go to 0 and 1, slots 0 and 1 go to 2 and 3, and tail becomes 4 in an array of 8. That is what the present lines produce too.

For shrinking, take 64 slots, retainedCapacity 16, head 60 and tail 13, which is 17 queued tasks. The present lines pop slot 60, set head to 61 and keep all 64 slots. With the new check the count is (13 - 61) and 63, which is 16, exactly a quarter, and half the size is 32, which is not below 16. The buffer becomes 32 slots: slots 61 to 63 move to 0 to 2, slots 0 to 12 move to 3 to 15, head is 0 and tail is 16. The order of the remaining tasks is preserved across the wrap.

The masking in this class only works for power-of-two lengths, and halving keeps that property without asking the owner for such a number. A limit of 10 simply means a 16-slot buffer stays at 16, because 8 would be below the limit. A limit of 1 is also safe: a 2-slot buffer shrinks to 1 only when nothing is queued, and the next write makes tail equal head and doubles it. Zero or less is not a meaningful number of slots to keep, so the setter rejects anything that is not positive with an IllegalArgumentException.

The check runs right after the head moves, before the popped task is run. A task that enqueues more work or processes the queue itself then finds a consistent buffer. Each pop halves at most once, so a limit lowered on an idle loop takes effect gradually over later pops rather than at the moment it is set. I accept that and say so in the property's comment.

Tests should pin down three things. With no limit set, the array length after a burst and a full drain equals its peak. With a limit, the length comes down to the smallest reachable size not below it, and tasks still run in the order queued, including when the live range wraps at the moment of shrinking. Setting 0 or a negative limit throws, and a limit of 1 still allows queueing after a complete drain.

@@ -2,7 +2,8 @@
  * Abstract coroutine dispatcher base that counts its users and runs queued tasks from a ring
  * buffer. useCount packs two counts into one Long, with unconfined users weighted 1 shl 32 and
  * others 1. enqueue writes at tail and doubles the buffer when full, and processNextTask pops the
- * head and runs it.
+ * head and runs it. A buffer that has become mostly empty is halved again, but only down to
+ * retainedCapacity, which by default rules out any shrinking.
  */
 package eventloop
 
@@ -12,6 +13,17 @@
     var useCount = 0L
     var shutdownRequested = false
     var taskQueue: ArrayQueue<DispatchedTask<*>>? = null
+
+    /**
+     * Number of slots the ring buffer is never shrunk below. A larger buffer is halved at most
+     * once per task taken, so a lowered value takes effect gradually. The default keeps whatever
+     * size the buffer has grown to.
+     */
+    var retainedCapacity = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "retainedCapacity must be positive, but was $value" }
+            field = value
+        }
 
     open fun shutdown() {}
 
@@ -47,11 +59,41 @@
             // Masking wraps correctly only for a power-of-two length: with 16 slots, head 15
             // becomes 0.
             queue.head = (head + 1) and (elements.size - 1)
+            // Done before the task runs, since the task may use the queue itself.
+            shrinkIfSparse(queue)
             task = element as DispatchedTask<*>
         }
         if (task == null) return false
         task.run()
         return true
+    }
+
+    private fun shrinkIfSparse(queue: ArrayQueue<DispatchedTask<*>>) {
+        val size = queue.elements.size
+        val halved = size shr 1
+        if (halved < retainedCapacity) return
+        val count = (queue.tail - queue.head) and (size - 1)
+        // Waiting for a quarter leaves the halved buffer at most half full, so the next few writes
+        // do not double it again.
+        if (count <= (size shr 2)) resize(queue, count, halved)
+    }
+
+    /**
+     * Moves the count queued elements, oldest first, to index 0 of a new buffer. newSize must be a
+     * power of two greater than count.
+     */
+    private fun resize(queue: ArrayQueue<DispatchedTask<*>>, count: Int, newSize: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val resized = arrayOfNulls<Any>(newSize)
+        // With 4 full slots and head 2, slots 2 and 3 move to 0 and 1, slots 0 and 1 to 2 and 3,
+        // and tail becomes 4.
+        val unwrapped = minOf(count, elements.size - head)
+        elements.copyInto(resized, 0, head, head + unwrapped)
+        elements.copyInto(resized, unwrapped, 0, count - unwrapped)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = count
     }
 
     fun enqueue(task: DispatchedTask<*>) {
@@ -69,17 +111,7 @@
         // makes them meet.
         if (queue.tail == head) {
             // The buffer is full: double it and lay the elements out from index 0.
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, 0, head, elements.size)
-            val current = queue.elements
-            val currentHead = queue.head
-            // With 4 slots and head 2, slots 2 and 3 move to 0 and 1, slots 0 and 1 to 2 and 3,
-            // and tail becomes 4.
-            current.copyInto(grown, current.size - currentHead, 0, currentHead)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
+            resize(queue, elements.size, elements.size shl 1)
         }
     }
 }
